When `setLocalizedText` is given a description to highlight, the text does not reach the view until some time after the call returns. A second call with no description takes effect at once, so the earlier highlighted message can then land on top of it and leave the view showing the wrong text. This matters wherever one view is bound twice in quick succession. On the main thread, the text should be in the view when the call returns, highlighted or not, so that the latest call wins. Highlighting requested from another thread should keep working, and the matches marked should stay the same.

`setLocalizedText` has two branches with different timing. With a null or empty `description` it assigns `text = message` directly. With a non-empty one it starts a coroutine on `Dispatchers.Main`, builds the `SpannableString` there and assigns `text` at the end. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread, so the highlighted assignment waits until the current main-thread work has finished.

That difference lets calls take effect in the wrong order. Suppose the main thread calls `setLocalizedText("Order shipped", "ship")` and then, in the same turn, `setLocalizedText("Draft", null)` on the same view. Under the present lines the first call only queues its work, and the second sets "Draft" immediately. The queued coroutine then runs and replaces it with "Order shipped", highlighted from 6 to 10. The view ends up showing the message from the older call. With the new lines the first call sets "Order shipped" before it returns, the second sets "Draft", and "Draft" stays.

There is a milder symptom even with a single call. If the view is empty and I call `setLocalizedText("Order shipped", "ship")` on the main thread, reading `text` on the next line still gives an empty value today. With the change it gives the highlighted message. Any caller that measures or inspects the view right after setting it benefits from this. Rebinding of recycled list rows is probably where the ordering problem shows most, although I infer that from how such views are normally used.

The coroutine buys nothing on the main thread. The search and the span creation already run on the main thread inside it, so posting only delays the same work and does not move it elsewhere. I can therefore build the spannable in the call itself and assign it there. The cost on the main thread is the same, and it is simply paid earlier.

The tempting simplification is to drop the coroutine altogether. However, a caller on a background thread can pass a description today and have the text set safely, because the launch moves the assignment to the main thread. A direct assignment from that thread could fail once the view is attached. I do not know whether any caller relies on this, so I keep it: the function compares `Looper.myLooper()` with `Looper.getMainLooper()`, assigns directly when they match, and launches on `Dispatchers.Main` otherwise.

I also considered leaving the structure alone and switching to `Dispatchers.Main.immediate`. That usually runs the body in place when the caller is on the main thread. If the call is itself made from inside another coroutine that is running undispatched, though, the nested launch can be queued until the outer one yields, so the guarantee would depend on who is calling. An explicit looper check has no such exception. Tracking and cancelling a pending job for each view would be heavier still, and it is unnecessary once main-thread calls leave nothing pending.

Both paths need the same highlighted text, so I move the search loop into a private function, `highlightMatches`. For a background caller the spannable is now built on that caller's thread, and only the assignment is dispatched. This is safe because the `SpannableString` is created inside the call and nobody else holds it before it is handed over. The loop needs a non-empty term: an empty one would match at 0 and never advance. The existing `isNullOrEmpty` check already prevents that, and I state the requirement on the new function.

The matching rules stay as they are. The search ignores case and resumes at the end of each match, so "aa" in "aaa" is still marked only from 0 to 2. The colour is still yellow and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. A description that does not occur in the message still produces the plain message without spans. The branch for a null or empty description is untouched.

One ordering case remains open. If a background thread requests a highlight and the main thread sets the same view before the dispatched assignment runs, the background text still arrives last. That is inherent in handing work between threads, and callers who mix threads on one view have to coordinate it themselves. The comments that describe the timing do need to change: the header says the text is applied after the call returns, which will now hold only off the main thread, and the function's own comment should spell out both cases.

A test should pin the order on the main thread: a highlighted call followed by a plain one, with the looper then drained, must leave the second message in place. A second test should check that `text` already holds the highlighted message when a main-thread call returns, with a span from 6 to 10 for the example above. A third should make the highlighted call from a worker thread and confirm that the text appears once the main looper has run. The "aaa" case is worth keeping as a check that moving the loop leaves its results alone.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for views, text fields and tab layouts: toggling visibility, highlighting a
  * search term, showing the keyboard, formatting a file's size, appending tags and styling tabs.
- * The highlight runs in a new main-dispatcher coroutine, so its text is applied after the call
- * returns. appendTag depends on showKeyboard. Both tab stylers apply the same margins, height and
+ * On the main thread the highlighted text is set before the call returns; on any other thread a
+ * main-dispatcher coroutine sets it later.
+ * appendTag depends on showKeyboard. Both tab stylers apply the same margins, height and
  * padding and differ only in the first tab's width.
  */
 package app.status
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,26 +45,43 @@
 }
 
 /**
- * Only a non-empty description is highlighted in the message (on the main thread); null or empty
- * sets the message directly.
+ * Only a non-empty description is highlighted in the message; null or empty sets the message
+ * directly.
+ *
+ * On the main thread the text is in place when the call returns, so the latest call wins. A
+ * highlighted text requested from another thread is set later, on the main thread.
  */
 fun TextView.setLocalizedText(message: String, description: String?) {
     if (!description.isNullOrEmpty()) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Every case-insensitive occurrence of description is marked, as the search matches.
-            val spannable = SpannableString(message)
-            // After each match the search resumes at its end, so overlapping matches are skipped;
-            // for example, "aa" in "aaa" marks only 0..2.
-            var start = message.indexOf(description, 0, true)
-            while (start >= 0) {
-                spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = message.indexOf(description, start + description.length, true)
+        val spannable = highlightMatches(message, description)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Dispatching here would let this text overwrite that of a later call.
+            text = spannable
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                text = spannable
             }
-            text = spannable
         }
     } else {
         text = message
     }
+}
+
+/**
+ * Returns the message with every case-insensitive occurrence of term marked in yellow. The term
+ * must not be empty, or the search would never advance.
+ */
+private fun highlightMatches(message: String, term: String): SpannableString {
+    val spannable = SpannableString(message)
+    // After each match the search resumes at its end, so overlapping matches are skipped;
+    // for example, "aa" in "aaa" marks only 0..2.
+    var start = message.indexOf(term, 0, true)
+    while (start >= 0) {
+        val end = start + term.length
+        spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = message.indexOf(term, end, true)
+    }
+    return spannable
 }
 
 fun View.showKeyboard() {
